The change-password and close-account rows on the password and security screen open their screens abruptly. The new screen covers the old one in a single frame, and it disappears just as suddenly when the user goes back, so it is hard to tell that a new level was opened on top of the current one. Both screens should open with the platform's standard opening transition and play the matching closing one on return. This should be the default for the existing rows, but a caller must be able to ask for the instant switch. Back stack entries and the other actions stay as they are.

The two navigation kinds of `PasscodeClickAction` each build their own transaction on the activity's `supportFragmentManager`. Kind 0 adds a `PasswordFragment` and kind 1 adds a `CloseAccountFragment`, both into `R.id.view_layer`, and both call `addToBackStack` and `commit`. Neither transaction says anything about animation. A `FragmentTransaction` that never gets a transition or custom animations uses `TRANSIT_NONE`, so the fragment manager simply shows the new view on top, and it removes that view just as abruptly when the entry is popped.

This is the right class to fix it in, because the transition belongs to the transaction and this class builds the transaction. `PasswordFragment` and `CloseAccountFragment` could each override `onCreateAnimation`, but then the same decision would live in two screens, and it would apply to every place that opens them. The click action knows that it is opening a deeper level from a settings row, which is exactly what the opening transition expresses.

I choose `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` over `setCustomAnimations`. Custom animations would need four resources, one each for enter, exit, pop enter and pop exit, and the platform's public animation set has a slide in from the left but none from the right, so I would have to add resource files for a forward slide. The standard transition needs no resources, and the fragment manager derives the closing direction itself: popping an entry recorded with `TRANSIT_FRAGMENT_OPEN` runs `TRANSIT_FRAGMENT_CLOSE`. The opening and closing motions therefore cannot drift apart.

For the option I add a third constructor parameter, `animated`, with a default of `true`. The rows in `PasswordAndSecurityFragment` construct the action with two arguments, for example `PasscodeClickAction(this, 0)` and `PasscodeClickAction(this, 1)`, so they keep compiling and pick up the transition without being touched. A caller that wants the instant switch passes `false`. I considered taking the transition constant itself as an `Int`, but next to `kind` that would put two bare integers side by side, and it would accept values that are not transitions at all. A Boolean covers the need and keeps the choice of constant in one place.

Both navigation branches need the same new call, and they already share everything except the log message, the fragment and the back stack name. Instead of repeating the condition in two `apply` blocks, I move the transaction into a private `openScreen(screen, backStackName)`. It sets the transition, adds the screen with a null tag as before, records the back stack entry and commits. The branches keep their own log calls and then make a single call to `openScreen`, so a later navigation kind gets the transition by using the same function.

The back stack names have to survive this move. Kind 0 passes null and kind 1 passes `CursorUtils::class.java.name`, and other code may pop to that name, so I keep both values exactly. The comment in the kind 1 branch says that the class name goes to `c`, which tells the reader nothing and would not match a call to `openScreen`. I reword it to say that the value is the back stack name, and the argument is named at the call as well.

Take a tap that runs `PasscodeClickAction(this, 0)`. At present the transaction adds `PasswordFragment` with a null tag and a null back stack name, and its transition is still `TRANSIT_NONE` when it commits, so the screen appears at once. With the new lines `animated` is `true`, so the same operations commit with `TRANSIT_FRAGMENT_OPEN`. The form opens with the standard motion, and a later `popBackStack` plays the reverse. `PasscodeClickAction(this, 1, false)` sets `TRANSIT_NONE` explicitly, which equals the value a transaction starts with, so it behaves exactly as kind 1 does today, including the entry name.

Kind 2 needs no new code. It calls `popBackStack`, and the motion that follows is determined by the entry being popped, not by the action that pops it. An entry recorded without a transition still vanishes instantly. Because someone could expect `animated` to matter there, I note in that branch that it does not, and the comment above the class says that only kinds 0 and 1 read the value.

The transition only affects fragments that take part in the transaction. Since the new screen is added and nothing is replaced or hidden, the settings screen underneath stays still while the new one moves over it. One thing still has to be checked: if either target screen overrides `onCreateAnimation` or `onCreateAnimator`, its own result takes precedence over the transaction's transition. That would be harmless, but the row would then not show the standard motion.

A test can supply a mocked `FragmentManager` and transaction, because a public back stack entry exposes its name but not its transition. It should pin down that kinds 0 and 1 set `TRANSIT_FRAGMENT_OPEN` by default and `TRANSIT_NONE` when `animated` is `false`. It should also check that each kind adds the right fragment class to `R.id.view_layer`, that the entry name is null for kind 0 and the `CursorUtils` class name for kind 1, and that `commit` runs once. For kind 2 it is enough to assert that `popBackStack` is called and that no transaction is started, whatever `animated` holds.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the password and security screen, used as a (Any?) -> Unit click action with `kind`
  * choosing the action. The two navigation kinds build a transaction on the activity's
- * supportFragmentManager that puts a new screen into R.id.view_layer. The change-passcode kind
- * calls passCodeApi.requestPasscodeAuth through the view model's authOperation. The default kind
- * opens passcode creation through PasswordAndSecurityFragment.submitRequest.
+ * supportFragmentManager that puts a new screen into R.id.view_layer, and `animated` decides
+ * whether that screen opens with a transition. The change-passcode kind calls
+ * passCodeApi.requestPasscodeAuth through the view model's authOperation. The default kind opens
+ * passcode creation through PasswordAndSecurityFragment.submitRequest.
  */
 package app.password
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import android.view.View
 import api.PassCodeApi
@@ -24,9 +27,15 @@
 // kind = 2 -> onPress back
 // kind = 3 -> onPress change passcode
 // kind = else (4) -> onPress create passcode / show dialog
+//
+// animated = true  -> kinds 0 and 1 open their screen with the standard opening transition, and
+//                     the matching closing transition plays when the screen is popped
+// animated = false -> kinds 0 and 1 switch screens instantly in both directions
+// The other kinds ignore animated.
 class PasscodeClickAction(
     private val fragment: PasswordAndSecurityFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val animated: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(v: Any?) {
@@ -36,25 +45,22 @@
             0 -> {
                 // onPress change password
                 BaseBellaNoFragment.log(f, "onPress change password", null, null, 6)
-                f.requireActivity().supportFragmentManager.beginTransaction().apply {
-                    add(R.id.view_layer, PasswordFragment(), null)
-                    addToBackStack(null)
-                    commit()
-                }
+                openScreen(PasswordFragment(), backStackName = null)
             }
             1 -> {
                 // onPress close Account
                 BaseBellaNoFragment.log(f, "onPress close Account", null, null, 6)
-                f.requireActivity().supportFragmentManager.beginTransaction().apply {
-                    add(R.id.view_layer, CloseAccountFragment(), null)
-                    // Unlike the change-password branch, this passes the CursorUtils class name to
-                    // c instead of null.
-                    addToBackStack(CursorUtils::class.java.name)
-                    commit()
-                }
+                // Unlike the change-password branch, this passes the CursorUtils class name as the
+                // back stack name instead of null.
+                openScreen(
+                    CloseAccountFragment(),
+                    backStackName = CursorUtils::class.java.name
+                )
             }
             2 -> {
                 // onPress back
+                // The popped entry brings its own closing transition, if it was opened with one,
+                // so animated plays no part here.
                 f.requireActivity().supportFragmentManager.popBackStack()
             }
             3 -> {
@@ -93,4 +99,23 @@
             }
         }
     }
+
+    // Adds screen on top of R.id.view_layer and records the step on the back stack under
+    // backStackName.
+    private fun openScreen(screen: Fragment, backStackName: String?) {
+        fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
+            // The fragment manager keeps the transition with the back stack entry and reverses it
+            // when the entry is popped. TRANSIT_NONE is what a transaction starts with.
+            setTransition(
+                if (animated) {
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                } else {
+                    FragmentTransaction.TRANSIT_NONE
+                }
+            )
+            add(R.id.view_layer, screen, null)
+            addToBackStack(backStackName)
+            commit()
+        }
+    }
 }
